Give each product search its own paging. Today a search for a different query carries on from the offset the previous one reached, unless the screen clears it, and can inherit its end-of-list mark. The page number in the product_search event never goes back to 1, and grouping can switch between two pages of one search when the pgp experiment answers late.

A request for another query, or one at offset 0, should start a fresh search: first page, end-of-list cleared, page number 1, and one grouping choice throughout. Late responses from a replaced search must not move the new one's paging.

The paging state of this view model is spread over `offset`, `endOfList` and `pageForLog`, and none of them belongs to a particular search. `getSearchProducts` writes `offset` into `filter.from` without checking whether the query is still the one that `offset` was counted for. The comment on `offset` admits this: it goes back to 0 after an empty page, and nothing else in the class resets it when a new query starts.

A concrete case shows the effect. Take `sizePerPage` 20 and a query "shoes" with a total count of 55. After three non-empty pages `offset` is 60, `endOfList` is true and `pageForLog` is 4. If "bag" is searched next and nobody outside has touched `offset`, the request goes out with `from` 60 and `productAds` false, and the event reports page 4. The user misses the first 60 results for "bag" and the ads that go with its first page.

`offset` and `endOfList` are public, so the screen probably clears them in some flows, and that still has to be checked. It cannot help with `pageForLog`, however, because that field is private and is only ever incremented. Even with a careful caller, the first page of a second search is logged with whatever number the first search left behind, which makes the `page` value in `product_search` useless for comparing searches.

Grouping has a related problem. `filter.grouped` is copied from `pgpFeatureFlagActive` on every request, and that flag is set by an experiment callback. If the callback answers between two pages, page 1 of a search is requested with `grouped` false and page 2 with `grouped` true from offset 20. An offset counted in an ungrouped list probably does not point at the same place in a grouped one, so products could be repeated or skipped.

All of this comes from the lack of anything that represents one search. I therefore add a small private class, `PagedSearch`, holding the query, the grouping choice and the next page number, and keep the current instance in `currentSearch`. `offset` and `endOfList` stay as public mutable fields with the same names and types, because other code may read or set them.

The main decision is what counts as a new search. A changed query clearly does. A request made while `offset` is 0 does too, because it asks for the first page whatever the reason: a caller that cleared `offset` after a filter change, a refresh, a retry of a failed first page, or a request after an empty page. `searchForRequest` continues the current search only when the query matches and `offset` is not 0. In every other case it clears `offset` and `endOfList` and creates a new `PagedSearch`.

I considered comparing the sort title and the selected facets as well, since the event already reads `sortTitle` and `dynamicFacetsForEvent` from the filter. The fragment derives both values from the dynamic facets through this view model, and it may well fill them in only after the first response has arrived. Page 2 of an unchanged search would then look like a new search and fetch page 1 again. The query carries much less of that risk, and a caller that clears `offset` after changing a sort or facet is covered by the zero check.

With the new lines, the "bag" request finds a `PagedSearch` whose query is "shoes", so `offset` becomes 0 and `endOfList` becomes false before the filter is filled in. The request goes out with `from` 0 and `productAds` true, and the event reports page 1. If the response is non-empty, `offset` moves to 20, and the next "bag" request continues the same search from 20 and reports page 2. The reset has to come before `filter.from` and `filter.productAds` are assigned, since both depend on `offset`.

For grouping, the value is read once, when the `PagedSearch` is created. If the experiment turns the feature on after page 1 was requested with `grouped` false, page 2 also goes out with false, and the next search picks up true. The cost is that an already started search stays ungrouped to its end, which I prefer to mixing two kinds of list under one running offset. `pgpFeatureFlagActive` itself still changes as soon as the callback answers.

Responses can also arrive late. If "shoes" is still in flight when "bag" starts, the present success handler adds 20 to the shared `offset` for the "shoes" response and compares the result with the "shoes" count, so "bag" could skip a page or be marked finished. The handler now compares the `search` it captured at request time with `currentSearch` by reference and leaves `offset` and `endOfList` alone when they differ. Reference equality is deliberate, because two runs of the same query are still separate searches.

I do not suppress the state change for such a late response. It still calls `setState` as it does now, because deciding which results the screen may show is a separate question, and `fetchData` may have its own rules about overlapping calls. The late response also still sends its event, numbered by its own `PagedSearch`, so it does not consume a page number of the newer search.

The page number becomes a parameter of `sendProductSearchEvent`. At present the event body reads `pageForLog` inside a launched coroutine, while the caller increments the field right after launching it, so the logged value depends on when that body runs. Passing the `Int` fixes the value at the call. The increment still happens after every successful response, empty ones included, and never on error, so a failed page keeps its number when it is requested again.

An empty page still sets `offset` to 0 before the state changes and leaves `endOfList` as it was. What differs is the request that follows: because `offset` is 0, it starts a new search, clears `endOfList` and is logged as page 1 instead of continuing the old count. The query comparison is exact, so a change of letter case or spacing also starts over, which is right because a different string is sent. `PagedSearch` declares `query` as `String?`, so it accepts the filter's value whether or not that property is nullable.

Tests with a fake repository should pin down the sequence of `from`, `productAds` and `grouped` values, plus the logged page. Useful cases are two pages of one query followed by a different query, the same query after `offset` is set to 0, a request after an empty page, and a failed page that is retried. Another should change `pgpFeatureFlagActive` between two pages and expect the old value until the next search. The last should complete an older request after a newer search has started and check that `offset` and `endOfList` still describe the newer one.

@@ -1,8 +1,10 @@
 /*
  * Drives the product search screen: handleIntent turns each intent into a repository call, and the
  * result becomes a new state or a one-off effect. Paging lives in mutable fields (offset,
- * endOfList, pageForLog). getSearchProducts copies them into the outgoing ProductFilter and
- * advances them after each successful page. Page size and toolbar logo are read synchronously from
+ * endOfList) that describe one search at a time, held in currentSearch. getSearchProducts starts a
+ * new search when the query changes or offset is 0, copies the paging into the outgoing
+ * ProductFilter and advances it after each successful page. Page size and toolbar logo are read
+ * synchronously from
  * feature-flag JSON during construction, while the related-search type and the grouped (PGP)
  * switch arrive through A/B experiment callbacks. The public helpers build analytics payloads from
  * the current filter, facets and user, and send them on viewModelScope.
@@ -54,8 +56,9 @@
 ) : BaseViewModelWithEffect<SearchProductsIntent, SearchProductsStates, UiEffect>() {
     /**
      * Start index of the next page to request. It grows by sizePerPage after each non-empty page
-     * and goes back to 0 after an empty one. In this class nothing else resets it when a new query
-     * starts.
+     * and goes back to 0 after an empty one, or when a request carries another query than the
+     * current search. Setting it to 0 from outside makes the next request start a new search, even
+     * for the same query.
      */
     var offset = 0
     /**
@@ -64,14 +67,15 @@
     var fromCart = false
     /**
      * Set true once offset reaches the total count from the response meta. For example, three
-     * pages of 20 against a count of 55 give offset 60 >= 55.
+     * pages of 20 against a count of 55 give offset 60 >= 55. Every new search sets it back to
+     * false.
      */
     var endOfList = false
     /**
-     * 1-based page number reported in the product_search event. It is incremented after every
-     * successful response, empty ones included, and never on error.
-     */
-    private var pageForLog = 1
+     * The search that offset and endOfList belong to, or null before the first request. A response
+     * moves the paging only while the search it was requested for is still this one.
+     */
+    private var currentSearch: PagedSearch? = null
     /**
      * Copied into every event payload as the metadata search id, and stays empty until assigned
      * from outside.
@@ -92,8 +96,9 @@
      */
     var relatedProductType: SpecialSearchItems.SpecialSearchItemsType? = null
     /**
-     * Starts false and is set by the pgp experiment callback. getSearchProducts copies it into
-     * filter.grouped, so any request sent before the callback answers asks for ungrouped results.
+     * Starts false and is set by the pgp experiment callback. It is read when a search starts and
+     * then kept for all pages of that search, so a search started before the callback answers
+     * stays ungrouped to its end, and the next one picks up the new value.
      */
     var pgpFeatureFlagActive: Boolean = false
 
@@ -180,10 +185,13 @@
     /**
      * Mutates the caller's filter in place with paging and request options, then fetches. With
      * sizePerPage 20, the first call sends from 0 with productAds true. A non-empty response moves
-     * offset to 20, so the next call sends from 20 with productAds false.
+     * offset to 20, so the next call for the same query sends from 20 with productAds false. A
+     * call for another query sends from 0 with productAds true again.
      */
     private fun getSearchProducts(filter: ProductFilter) {
         setState { SearchProductsStates.Loading }
+        // Must come first: a new search resets offset, which the lines below read.
+        val search = searchForRequest(filter.query)
         filter.from = offset
         filter.size = searchConfig.sizePerPage
         // Ads are requested only for the page at offset 0.
@@ -191,31 +199,56 @@
         filter.dynamicFacets = !fromCart
         // Null when there is no current user or city.
         filter.filters.userCityId = currentUserManager.currentUser?.city?.id
-        filter.grouped = pgpFeatureFlagActive
+        filter.grouped = search.grouped
 
         fetchData(
             call = { repository.getProductSearch(filter) },
             onSuccess = { response ->
+                // A late response of a replaced search must not move the paging of the new one.
+                val isCurrentSearch = search === currentSearch
                 if (response.products.isNullOrEmpty()) {
                     // An empty page sends paging back to the start; endOfList keeps its previous
-                    // value.
-                    offset = 0
+                    // value until the next request starts a new search.
+                    if (isCurrentSearch) {
+                        offset = 0
+                    }
                     setState(EmptySearchStateUpdate(filter, response))
                 } else {
                     setState(ProductsLoadedStateUpdate(response))
-                    offset += searchConfig.sizePerPage
-                    // meta.count is the total hit count, not the page size. The analytics event
-                    // and the pageForLog increment after this branch run for empty and non-empty
-                    // responses alike, but not on error.
-                    endOfList = offset >= response.meta.count
-                }
-                sendProductSearchEvent(filter, response)
-                pageForLog++
+                    if (isCurrentSearch) {
+                        offset += searchConfig.sizePerPage
+                        // meta.count is the total hit count, not the page size.
+                        endOfList = offset >= response.meta.count
+                    }
+                }
+                // The analytics event and the page increment run for empty and non-empty responses
+                // alike, but not on error.
+                sendProductSearchEvent(filter, response, search.nextPage)
+                search.nextPage++
             },
             onError = { serviceError ->
                 setState(SearchErrorStateUpdate(serviceError))
             }
         )
+    }
+
+    /**
+     * Returns the search that a request for this query belongs to. The current search goes on only
+     * when the query is the same and offset has moved past the first page. Otherwise paging is
+     * reset and a new search becomes the current one. For example, after three pages of 20 for
+     * "shoes", a request for "bag" resets offset from 60 to 0.
+     */
+    private fun searchForRequest(query: String?): PagedSearch {
+        val ongoingSearch = currentSearch
+        if (ongoingSearch != null && ongoingSearch.query == query && offset != 0) {
+            return ongoingSearch
+        }
+
+        offset = 0
+        endOfList = false
+        val newSearch = PagedSearch(query = query, grouped = pgpFeatureFlagActive)
+        currentSearch = newSearch
+        return newSearch
     }
 
     /**
@@ -289,9 +322,14 @@
     /**
      * Builds the product_search event inside viewModelScope. Without a user or vendor, vendorId
      * falls back to 0 and vendorIdentifier to an empty string. productIdListCount and perPage both
-     * hold the number of products on this page, while resultsCount is the total.
-     */
-    private fun sendProductSearchEvent(filter: ProductFilter, uiModel: SearchUiModel) {
+     * hold the number of products on this page, while resultsCount is the total. pageNumber is
+     * 1-based and counts the pages of one search.
+     */
+    private fun sendProductSearchEvent(
+        filter: ProductFilter,
+        uiModel: SearchUiModel,
+        pageNumber: Int
+    ) {
         viewModelScope.launch {
             val vendorId = currentUserManager.currentUser?.vendor?.id ?: 0L
             val vendorIdentifier = currentUserManager.currentUser?.vendor?.identifier ?: ""
@@ -301,7 +339,6 @@
             val query = filter.query
 
             val sort = filter.filters.sortTitle ?: ""
-            val pageNumber = pageForLog
             val suggestedSearchId = searchId
             val suggestedConfigId = configId
             val vendorIdForFB = vendorId.toString()
@@ -694,4 +731,22 @@
             DidYouMeanViewEventSender(this@SearchProductsViewModel).send(query, suggestedQuery)
         }
     }
+
+    /**
+     * One run through the result pages of a query. Instances are compared by reference, because
+     * searching the same query again from the start is a separate search.
+     */
+    private class PagedSearch(
+        val query: String?,
+        /**
+         * Grouping requested for every page, so that offset always counts in the same kind of list.
+         */
+        val grouped: Boolean
+    ) {
+        /**
+         * 1-based page number for the next product_search event. It is incremented after every
+         * successful response, empty ones included, and never on error.
+         */
+        var nextPage = 1
+    }
 }
